On the vehicle search screen, the VIN scan and vehicle select icons keep their click listeners after unbind. Those listeners still hold the activity, so a tap that arrives after unbind calls onViewClicked on an activity whose view fields are already null. Clicks should stop reaching the activity once its views are unbound. Clicks should also be forwarded only for the icons the activity currently holds, not for icons left over from an earlier bind. Bound behaviour must not change: same debouncing, same handler, same binding error messages.

Today bind attaches two separate anonymous DebouncingOnClickListener instances, one to the VIN scan icon and one to the vehicle select icon. Each captures the final target and calls target.onViewClicked(p0) on every click, with no condition. unbind then sets all 25 fields to null. Its own javadoc says the click listeners stay on the views. After unbind, both icons still dispatch clicks into the activity, and that activity now sees null in ivScanVin, etSearchVin, ivSelectVehicle and the rest.

The cause is that the binder's lifecycle is lopsided. bind does two things, storing fields and attaching listeners, but unbind undoes only the first. Since onViewClicked has to tell the two views apart itself, it probably compares ids or the view fields and then works with other fields such as etSearchVin. Reached after unbind, that code is likely to hit a null field.

I want unbind to undo both things. Before the fields are cleared, it should take the listener off the two icons through target.ivScanVin and target.ivSelectVehicle. The order matters. Once the fields are null, the binder no longer has any way to reach those views, because it keeps no state of its own. The binder is probably shared between activity instances of the same class, so storing the views on the binder itself would be wrong. The target's fields are the only safe handle, so detaching has to happen first in unbind.

The second part is making the listener itself stricter. I'll replace the two identical anonymous listeners with one shared DebouncingOnClickListener. It forwards a click only when the clicked view is the one currently held in target.ivScanVin or target.ivSelectVehicle. While bound, that is always true, so onViewClicked is called exactly as today. The check catches views whose listener was never detached. One example is icons from an earlier bind of the same activity that the fields no longer point at. A click on such a stale icon would otherwise reach onViewClicked and, if that method switches on ids, be treated as a click on the current screen.

I considered leaving two separate listeners and only adding the detach calls in unbind. That fixes the main case, but it leaves two copies of the same forwarding code, and the guard would have to be written twice. The existing comment on the vehicle select block already says it follows the same pattern as the VIN icon. One listener instance makes that literal. It also changes nothing about debouncing, because DebouncingOnClickListener's enabled flag is shared across all its instances anyway. The existing comment explains that taps on any debounced view are ignored until the posted runnable re-enables it.

I also considered guarding inside onViewClicked in the activity. But that method belongs to the activity, and the binder is what attaches the listener, so the binder is the place that should know when forwarding is still valid.

The helpers are a static isBoundClickTarget(target, view) and a static detachClickListener(view). Both sit after unbind. isBoundClickTarget returns false for a null view and otherwise compares references with the two fields. The comparison works because both fields come out of castView from a View. detachClickListener skips a null view. That matters because bind can stop at an earlier missing id, leaving ivSelectVehicle, for instance, unset when unbind runs. It also matters when unbind runs twice. In both cases setOnClickListener(null) is simply not called for that icon.

Here is a tap on the VIN scan icon after unbind. Under the present code the view's listener is the anonymous one from bind, and doClick calls target.onViewClicked(view) while target.ivScanVin is null and target.etSearchVin is null. Under the new code unbind has already called setOnClickListener(null) on that icon, so the tap does nothing. Even if some path still delivered it to the shared listener, isBoundClickTarget would compare the view against a null field, return false, and drop the click.

Here is a tap on the vehicle select icon while bound. Under the present code it reaches onViewClicked(view). Under the new code p0 == target.ivSelectVehicle is true, so it reaches onViewClicked(view) in the same way. A second tap right after the first is still swallowed by the debouncing, as today.

The binding error messages stay character for character the same. The lookup descriptions "field 'ivScanVin' and method 'onViewClicked'" and "field 'ivSelectVehicle' and method 'onViewClicked'" are untouched, and so is the order of lookups. bind still assigns the same 25 fields in the same order, and unbind still nulls the same 25 fields. The only new work is the two detach calls at the top of unbind and the isBoundClickTarget check on each click. Nothing in the activity needs to change. The callers that start this activity with an Intent are unaffected, since the binding is internal to the screen.

The comments have to follow the behaviour. The file's header says unbind clears every field, which stays true, but it should now also say that the listeners are removed and that clicks are forwarded only for the held views. The unbind javadoc currently says the listeners stay on the views, which becomes false and must be rewritten. The comment on the vehicle select block should say that it shares the listener rather than merely the pattern. The debouncing explanation moves to where the shared listener is created.

A test should bind against a source that contains every id and confirm that a click on each icon calls onViewClicked once with that view. After unbind, it should confirm that both icons report no click listeners and that a performClick reaches nothing. It should bind once, then bind again to fresh views, and check that a click on an icon from the first bind is dropped. It should also run unbind twice in a row, and on a target whose bind stopped at a missing id, to show that no exception comes from the detach step.

@@ -3,7 +3,9 @@
  * ButterKnife. bind looks up each view by resource id in the given source, casts it to the field's
  * type and stores it on the target. It also attaches debounced click listeners to the VIN scan and
  * vehicle select icons. Both listeners call the same target.onViewClicked, so that method has to
- * tell the two views apart itself. unbind clears every field that bind set.
+ * tell the two views apart itself, and the shared listener forwards a click only while the tapped
+ * view is still the one held in the target's field. unbind takes the listener off both icons before
+ * clearing every field that bind set, so a tap after unbind no longer reaches the activity.
  */
 package net.velrotia.xmall.ui.inquiry;
 
@@ -38,30 +40,30 @@
         target.tvPlateProvinceEn = finder.castView((View) finder.findRequiredView(source, R.id.tv_plate_province_en, "field 'tvPlateProvinceEn'"), R.id.tv_plate_province_en, "field 'tvPlateProvinceEn'");
         target.etSearchPalte = finder.castView((View) finder.findRequiredView(source, R.id.et_search_palte, "field 'etSearchPalte'"), R.id.et_search_palte, "field 'etSearchPalte'");
         target.ivScanPlate = finder.castView((View) finder.findRequiredView(source, R.id.iv_scan_plate, "field 'ivScanPlate'"), R.id.iv_scan_plate, "field 'ivScanPlate'");
+        // One debounced listener serves both click targets. DebouncingOnClickListener ignores taps
+        // on any debounced view until a posted runnable re-enables it, so a fast double tap reaches
+        // onViewClicked once. A click is forwarded only while the tapped view is still the one held
+        // in the matching field, so icons the target no longer holds stop reaching the activity.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                if (isBoundClickTarget(target, p0)) {
+                    target.onViewClicked(p0);
+                }
+            }
+        };
         // The VIN scan icon is both a field and a click target, so it is looked up once into a
         // local that serves the cast and the listener. The description names both uses so an error
         // message covers either.
         View view =finder.findRequiredView(source, R.id.iv_scan_vin, "field 'ivScanVin' and method 'onViewClicked'");
         target.ivScanVin = finder.castView(view, R.id.iv_scan_vin, "field 'ivScanVin'");
-        // DebouncingOnClickListener ignores taps on any debounced view until a posted runnable
-        // re-enables it, so a fast double tap reaches onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.etSearchVin = finder.castView((View) finder.findRequiredView(source, R.id.et_search_vin, "field 'etSearchVin'"), R.id.et_search_vin, "field 'etSearchVin'");
         // Same pattern as the VIN scan icon: one lookup feeds both the field and the listener, and
-        // clicks go to the same onViewClicked.
+        // the icon gets the same shared listener, so clicks go to the same onViewClicked.
         View view1=finder.findRequiredView(source, R.id.iv_select_vehicle, "field 'ivSelectVehicle' and method 'onViewClicked'");
         target.ivSelectVehicle = finder.castView(view1, R.id.iv_select_vehicle, "field 'ivSelectVehicle'");
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view1.setOnClickListener(clickListener);
         target.ivItemCallComplain = finder.castView((View) finder.findRequiredView(source, R.id.iv_item_call_complain, "field 'ivItemCallComplain'"), R.id.iv_item_call_complain, "field 'ivItemCallComplain'");
         target.ivItemChat = finder.castView((View) finder.findRequiredView(source, R.id.iv_item_chat, "field 'ivItemChat'"), R.id.iv_item_chat, "field 'ivItemChat'");
         target.ivItemCall = finder.castView((View) finder.findRequiredView(source, R.id.iv_item_call , "field 'ivItemCall'"), R.id.iv_item_call, "field 'ivItemCall'");
@@ -86,11 +88,14 @@
     }
 
     /**
-     * Nulls the same 25 fields that bind assigned, so the activity stops referencing its views.
-     * The click listeners attached in bind stay on the views themselves.
+     * First takes the click listener off the VIN scan and vehicle select icons, while the fields
+     * still reach them, so neither icon dispatches into the activity any more. Then nulls the same
+     * 25 fields that bind assigned, so the activity stops referencing its views.
      */
     @Override
     public void unbind(T target) {
+        detachClickListener(target.ivScanVin);
+        detachClickListener(target.ivSelectVehicle);
         target.backBtn = null;
         target.toolbar = null;
         target.tvPlateProvinceCn = null;
@@ -117,4 +122,25 @@
         target.viewBaoxian = null;
         target.vechicleShowLayout=null;
     }
+
+    /**
+     * Tells whether a click on view should still reach the target: true only while view is the
+     * VIN scan icon or the vehicle select icon currently held in the target's fields.
+     */
+    private static boolean isBoundClickTarget(InquiryProductSearchVehicleActivity target, View view) {
+        if (view == null) {
+            return false;
+        }
+        return view == target.ivScanVin || view == target.ivSelectVehicle;
+    }
+
+    /**
+     * Clears the click listener that bind put on a view. A view that was never bound, because
+     * binding stopped at an earlier missing id or unbind already ran, is skipped.
+     */
+    private static void detachClickListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
